The ruler's code is harder to follow than it needs to be. The touch handler mixes gesture bookkeeping with clamping, redrawing and notifying the listener inside three levels of nesting. The drawing loop walks all 250 marks and throws most of them away. Tick lengths are picked with a nested conditional, and label positions are bare numbers. I want this tidied so that each concern reads on its own. The ruler must look and behave exactly as it does now, with the same values, the same listener calls and the same marks drawn.

The touch handler is a chain of if blocks on event.getAction(). ACTION_DOWN records lastX and claims the gesture. ACTION_MOVE turns the pixel distance into whole steps and, when there is at least one, advances lastX. Inside that same branch it clamps value + steps to MIN..MAX, compares the result with the old value, and on a change stores it, invalidates and invokes the listener. Everything else falls through to super.onTouchEvent. The step arithmetic and the value update are separate ideas, but they sit nested three levels deep in one branch, and the value update is the part a reader has to reason about carefully.

I want to pull the clamp-compare-store-notify sequence into a private stepBy(int steps). The handler then keeps only gesture work: reading x, computing steps, moving lastX by exactly the counted pixels, and handing the steps over. Within stepBy an early return when the clamped value equals the current one flattens the nesting. The boxing comment stays next to the listener call. The comment saying lastX advances even at a bound stays in the handler, because that is where lastX moves. The header comment says onTouchEvent clamps the result, so I rewrite it to say the steps go to the helper, which does the clamping.

I turn the if chain into a switch on event.getAction() with cases ACTION_DOWN and ACTION_MOVE and a default that calls super.onTouchEvent. I deliberately keep getAction() rather than switching to getActionMasked(). For DOWN and MOVE the two return the same value, but a pointer-down event carries index bits, and today it falls to the default. Under the switch it still does. Declaring steps inside the MOVE case without braces is legal, since no other case uses the name.

The drawing loop runs mark from MIN to MAX, computes x = centre + (mark - value) * UNIT_PX, and skips the mark when x < 0 or x > getWidth(). With a 300 px view only 31 of the 250 marks survive. The loop bounds can be derived directly. A mark is kept when centre + (mark - value) * 10 is at least 0 and at most 2 * centre. That means mark - value lies between -centre / 10 and centre / 10, and since mark is an integer, between -floor(centre / 10) and floor(centre / 10). So I compute reach as (int) (centre / UNIT_PX). The cast floors here because centre is never negative. The loop then runs from max(MIN, value - reach) to min(MAX, value + reach), and the per-mark skip test goes away.

I check the boundaries against the existing comparisons, which are strict. With width 300 the centre is 150 and reach is 15. At value 100 the new loop runs 85..115. Under the old test, mark 85 gives x = 0, and 0 < 0 is false, so it is drawn. Mark 115 gives x = 300, and 300 > 300 is false, so it is drawn too. Marks 84 and 116 give -10 and 310 and are skipped. Both versions draw exactly 85..115, and mark 105 still lands at x = 200, as the existing example comment says. With width 301 the centre is 150.5, and 150.5 / 10 = 15.05 floors to 15. Mark 85 sits at x = 0.5, while mark 84 at -9.5 is outside in both versions. The right edge mirrors this: getWidth() is exactly twice centre for any realistic int width, so the old upper test is symmetric with the lower one.

Float precision is the one thing that could make the formula disagree with the old per-mark test. Centre is always a whole or half number, so centre / 10 is either an exact integer or has a fractional part of at least 0.05, well clear of rounding trouble. And centre - reach * 10 is a difference of small exactly representable values, so it stays non-negative. A zero-width view gives centre 0 and reach 0. The loop then draws only the current value at x = 0, which matches the old code, where x = 0 passes both tests.

Near the ends of the range the clamps do the job the skip test used to do. At value 250 with width 300, first is 235 and last is min(250, 265) = 250. The old loop drew the same 235..250, because marks above 250 never existed. At value 1 the new range is 1..16 against the old 1..16.

The nested ternary for tick length moves into a small static tickLength(int mark, int height) with two early returns: half the height for multiples of 10, a third for other multiples of 5, and a fifth otherwise. The existing comment moves with it. The 16 px and 8 px label offsets become LABEL_OFFSET_X and LABEL_OFFSET_Y next to UNIT_PX. The comment describing them still reads correctly because the values are unchanged. The constructor's text size and stroke width appear once each, so I leave them where they are. The centre line drawn last over the ticks is untouched.

Nothing public changes. setValueListener and getValue keep their signatures. RulerView is only ever created from layout through the two-argument constructor, which is also untouched, so the fragment that finds dayRuler by id and the binding that holds it keep working unchanged. stepBy and tickLength are private and the new constants are private, so no other code can come to depend on them.

A test should pin down the behaviour the refactor must not move. Start at 100 with a drag from 200 to 173: the value becomes 102, the listener is called once with 102, and lastX ends at 180. Next, at 250 a further leftward drag leaves the value at 250 and makes no listener call, while lastX still advances. Last, a draw with a recording canvas at width 300 and value 100 should draw tick lines exactly for marks 85..115, labels for 90, 100 and 110 offset by 16 and 8 px, and the centre line last. Running the same draw assertions at values 1 and 250 covers the clamped ends.

@@ -1,7 +1,8 @@
 /*
  * The value lies in 1..250 and starts at 100; there is no setter, so it changes only by dragging.
  * onTouchEvent turns the horizontal distance since the last counted position into whole steps and
- * clamps the result. onDraw lays out the ticks relative to the current value, so that value always
+ * hands them to stepBy, which clamps the result. onDraw lays out the ticks relative to the current
+ * value, drawing only the marks that fit in the view, so that value always
  * sits under the centre line. lastX carries over the part of a drag not yet counted as a step.
  */
 package com.gym.client.utils;
@@ -25,6 +26,8 @@
     private static final int MIN = 1;
     private static final int MAX = 250;
     private static final float UNIT_PX = 10f;
+    private static final float LABEL_OFFSET_X = 16f;
+    private static final float LABEL_OFFSET_Y = 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Function1<? super Number, Unit> valueListener;
@@ -47,35 +50,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN claims the gesture, so the MOVE events that follow are
-        // delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true on ACTION_DOWN claims the gesture, so the MOVE events that follow
+                // are delivered here.
+                lastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging left raises the value. Example: lastX 200 and x 173 give 27/10 = 2.7,
+                // which becomes 2 steps. lastX moves to 180, so the leftover 7 px counts toward the
+                // next step. The int cast truncates toward zero, so -2.7 becomes -2.
+                int steps = (int) ((lastX - event.getX()) / UNIT_PX);
+                if (steps != 0) {
+                    // At a bound, lastX still advances but stepBy leaves the value and the
+                    // listener unchanged.
+                    lastX -= steps * UNIT_PX;
+                    stepBy(steps);
+                }
+                return true;
+            default:
+                // UP, CANCEL and any other action go to View's default handling.
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left raises the value. Example: lastX 200 and x 173 give 27/10 = 2.7, which
-            // becomes 2 steps. lastX moves to 180, so the leftover 7 px counts toward the next
-            // step. The int cast truncates toward zero, so -2.7 becomes -2.
-            int steps = (int) ((lastX - event.getX()) / UNIT_PX);
-            if (steps != 0) {
-                lastX -= steps * UNIT_PX;
-                // At a bound, lastX still advances but the value and the listener stay unchanged.
-                // Example: at 250, a further left drag changes nothing.
-                int newValue = Math.max(MIN, Math.min(MAX, value + steps));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (valueListener != null) {
-                        // The int is boxed to an Integer to fit the Number parameter.
-                        valueListener.invoke(value);
-                    }
-                }
-            }
-            return true;
+    }
+
+    /**
+     * Moves the value by the given number of steps, clamped to MIN..MAX, and redraws and notifies
+     * the listener only when the clamped value differs. Example: at 250, stepBy(2) changes nothing.
+     */
+    private void stepBy(int steps) {
+        int newValue = Math.max(MIN, Math.min(MAX, value + steps));
+        if (newValue == value) {
+            return;
         }
-        // UP, CANCEL and any other action go to View's default handling.
-        return super.onTouchEvent(event);
+        value = newValue;
+        invalidate();
+        if (valueListener != null) {
+            // The int is boxed to an Integer to fit the Number parameter.
+            valueListener.invoke(value);
+        }
     }
 
     @Override
@@ -83,24 +96,34 @@
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
         int height = getHeight();
-        for (int mark = MIN; mark <= MAX; mark++) {
-            // Example: width 300 puts the centre at 150; with value 100, mark 105 lands at x =
-            // 200. Marks that fall off the view are skipped.
+        // Only marks within centre / UNIT_PX units of the value fit between x = 0 and the right
+        // edge. Example: width 300 puts the centre at 150, so with value 100 the marks 85..115
+        // are drawn and mark 105 lands at x = 200.
+        int reach = (int) (centre / UNIT_PX);
+        int first = Math.max(MIN, value - reach);
+        int last = Math.min(MAX, value + reach);
+        for (int mark = first; mark <= last; mark++) {
             float x = centre + (mark - value) * UNIT_PX;
-            if (x < 0 || x > getWidth()) {
-                continue;
-            }
-            // Multiples of 10 get half the height, other multiples of 5 a third, and the rest a
-            // fifth.
-            float length = mark % 10 == 0 ? height / 2f : mark % 5 == 0 ? height / 3f : height / 5f;
-            canvas.drawLine(x, 0, x, length, paint);
+            canvas.drawLine(x, 0, x, tickLength(mark, height), paint);
             if (mark % 10 == 0) {
                 // Only the multiples of 10 are labelled, with the text shifted 16 px left of the
                 // tick and 8 px up from the bottom edge.
-                canvas.drawText(String.valueOf(mark), x - 16f, height - 8f, paint);
+                canvas.drawText(String.valueOf(mark), x - LABEL_OFFSET_X, height - LABEL_OFFSET_Y,
+                        paint);
             }
         }
         // The centre line is drawn last, over the ticks, and spans the full height.
         canvas.drawLine(centre, 0, centre, height, paint);
     }
+
+    // Multiples of 10 get half the height, other multiples of 5 a third, and the rest a fifth.
+    private static float tickLength(int mark, int height) {
+        if (mark % 10 == 0) {
+            return height / 2f;
+        }
+        if (mark % 5 == 0) {
+            return height / 3f;
+        }
+        return height / 5f;
+    }
 }
